The search tests repeat the same low-level steps in several places. Finding the search box, submitting it with the keyboard's search key, waiting for the results layout, and checking that only the disclaimer is on screen are each written out again wherever they are needed. If the search screen's layout or its end-of-search signal changes, every copy has to be found and updated, and the disclaimer test is hard to read. Each of these steps should be expressed once and reused. Every existing check must stay, with the same expected values and in the same order.

The search screen tests depend on two views, the search box `R.id.inputSearch` and the results layout `R.id.ly_search_results`. The present code looks up the box in four places: in `type`, in `search`, and twice in the test that taps a suggestion and then clears the box. The results layout is also looked up four times, twice inside a `waitUntil` and twice inside an `assertEquals`. The call to `onEditorAction` with `EditorInfo.IME_ACTION_SEARCH` appears twice as well.

The cause is that `search` bundles typing, pressing the key and waiting for results into one function, with no smaller step to call for the last two. The suggestion test cannot use `search` after `click(suggestions, 0)`, because the tap itself runs the query and only the wait is needed. It cannot use `search` for the empty query either, because the results layout must stay `View.GONE` there and the wait inside `search` would never be satisfied. So the test copies the pieces it needs, and the comments explaining why they work stay behind in `search`.

I therefore split `search` along the steps that the tests already need separately. `pressSearchKey` submits whatever is in the box, and `waitForResults` holds the wait on the results layout. `search` then reads as type, press, wait, which is what its own description says. Two small lookups, `searchBox` and `resultsLayout`, keep each view id and its type in one place, and `type` uses the first of them too. The explanations of the editor action and of the end signal move to the functions that now own those steps.

The other repeated piece is the pair of assertions that the disclaimer is `View.VISIBLE` and the results layout is `View.GONE`. It appears once after the box is cleared and once after the empty box is submitted, and the point of the test is that both moments look the same. A single check called `assertOnlyDisclaimerShown` makes that visible. It covers exactly those two views. The assertion that `suggestions` is `View.GONE` is made only after clearing, so I leave it in the test and do not extend the second check without being asked.

I considered giving `search` a flag that skips the wait, which would remove the copied key press for the empty query. That would not help the suggestion tap, which needs the wait without the key press, and a call with a bare boolean would be harder to read than two named steps. I also considered keeping the views in fields of the test class, but the screen is passed around as the parameter `s`, and looking the view up from that parameter fits the existing helpers and needs no setup order.

Two inputs show that the outcome is the same. When the "Corvan" suggestion at position 0 is tapped, the present code polls until the results layout is `View.VISIBLE` and then compares the text of the box with "Corvan". The new code polls the same condition through `waitForResults` and compares the same text through `searchBox`. When the box is set to "", the present code expects the disclaimer `View.VISIBLE`, then the results `View.GONE`, then the suggestions `View.GONE`. The new code makes those three comparisons with the same values in the same order.

The empty submission needs the most care. `assertFalse(suggestions.isEnabled)` has to come directly after the key press, since it observes the list while the action is still running. For that reason `pressSearchKey` must not wait for anything, and the test keeps its own `waitUntil { suggestions.isEnabled }` before it checks the disclaimer again. The results layout is looked up inside the polling lambda, as it is today. The shared check finds the disclaimer from `s` by its id instead of taking the test's local variable, which is the same view as long as the screen keeps its content.

No new scenario is needed, because the behaviour under test does not change and the existing assertions already pin it down. The new helpers are private to the test class and use only types that these steps use already, so I expect no import to change. What should be confirmed is that the whole class still passes, in particular the tests that go through `search`, since they now depend on the split steps.

@@ -63,7 +63,7 @@
 
     /** Types into the search box (which has the focus, as after the user's tap). */
     private fun type(s: SearchActivity, text: String) {
-        val input = s.findViewById<EditText>(R.id.inputSearch)
+        val input = searchBox(s)
         // Focus is set both on the view and on the shadow activity, so code that reads the
         // activity's current focus finds the search box.
         input.requestFocus()
@@ -76,12 +76,30 @@
     /** Types [q] and presses the keyboard's search key; waits until the results are shown. */
     private fun search(s: SearchActivity, q: String) {
         type(s, q)
+        pressSearchKey(s)
+        waitForResults(s)
+    }
+
+    private fun searchBox(s: SearchActivity) = s.findViewById<EditText>(R.id.inputSearch)
+
+    private fun resultsLayout(s: SearchActivity) = s.findViewById<View>(R.id.ly_search_results)
+
+    /** Submits whatever the search box holds, without waiting for the outcome. */
+    private fun pressSearchKey(s: SearchActivity) {
         // onEditorAction with IME_ACTION_SEARCH runs the box's editor-action listener as the
         // keyboard's search key would.
-        s.findViewById<EditText>(R.id.inputSearch).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // The results layout turning visible is the signal that the asynchronous search has
-        // finished.
-        waitUntil { s.findViewById<View>(R.id.ly_search_results).visibility == View.VISIBLE }
+        searchBox(s).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** The results layout turning visible is the signal that the asynchronous search has finished. */
+    private fun waitForResults(s: SearchActivity) {
+        waitUntil { resultsLayout(s).visibility == View.VISIBLE }
+    }
+
+    /** Checks the screen's state without a query: the disclaimer is shown, the results are hidden. */
+    private fun assertOnlyDisclaimerShown(s: SearchActivity) {
+        assertEquals(View.VISIBLE, s.findViewById<View>(R.id.txt_search_disclaimer).visibility)
+        assertEquals(View.GONE, resultsLayout(s).visibility)
     }
 
     /**
@@ -136,24 +154,22 @@
         // Tapping a suggestion copies its label into the box and runs the search, so the test
         // waits for results without pressing the search key.
         click(suggestions, 0)
-        waitUntil { s.findViewById<View>(R.id.ly_search_results).visibility == View.VISIBLE }
-        assertEquals("Corvan", s.findViewById<EditText>(R.id.inputSearch).text.toString())
+        waitForResults(s)
+        assertEquals("Corvan", searchBox(s).text.toString())
         assertTrue(texts(s).contains("Scriptures (2)"))
         assertEquals(View.GONE, disclaimer.visibility)
 
         // clearing the box brings the disclaimer back; searching for nothing leaves it there
         type(s, "")
-        assertEquals(View.VISIBLE, disclaimer.visibility)
-        assertEquals(View.GONE, s.findViewById<View>(R.id.ly_search_results).visibility)
+        assertOnlyDisclaimerShown(s)
         assertEquals(View.GONE, suggestions.visibility)
         // Submitting the empty box disables the suggestion list while the action runs. The list
         // becoming enabled again is used as the end signal before checking that the disclaimer and
         // hidden results did not change.
-        s.findViewById<EditText>(R.id.inputSearch).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        pressSearchKey(s)
         assertFalse(suggestions.isEnabled)
         waitUntil { suggestions.isEnabled }
-        assertEquals(View.VISIBLE, disclaimer.visibility)
-        assertEquals(View.GONE, s.findViewById<View>(R.id.ly_search_results).visibility)
+        assertOnlyDisclaimerShown(s)
     }
 
     @Test
